In grid mode, a connection opened while the terminals screen is showing, for example through quick connect, appears as a row but never gets a preview sized and rendered, and if the screen started empty the refresh loop never starts. When the last connection closes, the loop keeps waking every few seconds with nothing to refresh. The loop and the previews should follow the set of open connections.

The grid refresh loop and the preview sizing are only set up at a few points: resume, toggling the view mode, a configuration change and the storage-service event. All of these except the configuration change call the trio refreshList, refreshUpdates and updateGridLayout. The handler for ConnectionsChangedEvent calls only refreshList, and its comment says so. So when a session is opened while this screen is showing in grid mode, nothing calls updateGridLayout for it. The new session is never passed through resize2 to a preview cell and never has its bitmap rendered. The refreshTask path does not help either, because it calls updateGridLayout only while initialLoad is true, and the first pass has already cleared that flag.

Take a screen resumed in grid mode with no connections. refreshList empties items and calls stopUpdates, and refreshUpdates stops the loop as well. If quick connect then opens session 5, the event rebuilds the list to one item, but no loop is running and session 5 keeps whatever size it had. Its preview cell stays stale until the user leaves and comes back. With the fix, the event also runs refreshUpdates, which posts refreshTask because the mode is grid and items holds one entry. It also runs updateGridLayout, which resizes session 5 to a cell columnWidth wide and columnWidth times coeff tall, and renders it.

The opposite case is broken too. The loop claims to run only while something is open, and refreshList calls stopUpdates when items comes back empty. But when that happens inside refreshTask, the unconditional postDelayed at the end of run puts the pass straight back. After the last session closes, the handler keeps waking every 3000 ms until onPause, for a list with no previews. I make the repost depend on what the pass saw. If the pass refreshed and found grid mode with at least one item, it reschedules. If it refreshed and found nothing, it lets the loop end. A pass that skipped its work because the fragment is hidden, the view is gone or the list is scrolling still reschedules, as today, since it learned nothing about the connections.

I could have kept the endless loop and only added updateGridLayout calls inside refreshTask on every pass. That would resize and re-render every session every three seconds, even when nothing changed. Reacting to the connection-change event is cheaper and matches what onSessionStorageServiceConnected already does. updateGridLayout returns early in list mode, and refreshUpdates stops the loop there, so list mode behaves as before. Sessions that already exist are resized to the same cell again on each event, which is harmless. The bus is registered only between onResume and onPause, so the adapter exists whenever the handler runs.

Two comments become false and need correcting. The one at the end of refreshTask says only stopUpdates ends the loop. The one in refreshList says the repost inside refreshTask still follows. A test should cover three cases in grid mode. Starting empty and then firing a connection change should leave exactly one pending refreshTask and call resize2 on the new session. A pass that finds items empty should leave nothing pending. A pass skipped because the fragment is not visible should still leave one pass pending.

@@ -98,6 +98,7 @@
             uiHandler.removeCallbacks(refreshTask);
             // While the fragment is hidden, its view is gone or the list is scrolling, this pass
             // does nothing but still reschedules itself.
+            boolean keepRunning = true;
             if (emptyState.getRecyclerView() != null && adapter != null && isVisible()
                     && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 refreshList();
@@ -107,10 +108,13 @@
                     initialLoad = false;
                     updateGridLayout();
                 }
-            }
-            // Reposts on every run, whether or not a refresh happened; only stopUpdates ends the
-            // loop.
-            uiHandler.postDelayed(refreshTask, 3000);
+                // Outside grid mode or with nothing open there are no previews to refresh, so the
+                // loop ends here; a later connection change starts it again.
+                keepRunning = viewMode == ViewMode.GRID_MODE && items.size() > 0;
+            }
+            if (keepRunning) {
+                uiHandler.postDelayed(refreshTask, 3000);
+            }
         }
     };
     private SharedPreferences preferences;
@@ -308,7 +312,7 @@
         items.clear();
         loadConnections();
         // Removes the pending refresh pass when nothing is open; when refreshList runs inside
-        // refreshTask, the repost at the end of that run still follows.
+        // refreshTask, that run then does not repost itself either.
         if (items.size() == 0){
             stopUpdates();
         }
@@ -675,8 +679,11 @@
 
     @Subscribe
     public void updateCurrentConnections(ConnectionsChangedEvent event) {
-        // Rebuilds only the list; the update loop and the preview sizes are left as they are.
+        // A connection may have opened or closed, so the loop is started or stopped to match and
+        // any new session gets its preview sized and rendered.
         refreshList();
+        refreshUpdates();
+        updateGridLayout();
     }
 
     @Override
